The bill type filter dialog is meant to open on the last confirmed type, but that only holds when the user leaves through Confirm, Cancel or the parent area. Closing it with the back key keeps the unconfirmed choice. The next opening then marks a type nobody confirmed, and Confirm would report it. Please make every way of closing the dialog without Confirm forget the pending choice. Backing out should still call neither listener method, and Confirm and Cancel should report as they do now. The type buttons' repeated click handling should also be stated just once.

The dialog keeps two values: type, the last confirmed choice, and tempType, the pending one that the type buttons move. Both start at ALL. The class comment promises that each opening shows the last confirmed choice, and that promise depends entirely on tempType being put back to type whenever the user leaves without confirming.

Today that reset is written by hand in two click handlers. The btn_cancel handler sets tempType to type, calls setSelect, tells the listener and dismisses. The ll_parent handler does the same without the listener call. Nothing else restores the pending value, so the promise holds only if those two views and Confirm are the only ways out.

They are not. A platform dialog closes on the back key by default, and this one is also built with isClickOutSide(true), which probably lets a touch outside its window close it as well. Neither route goes through a view click handler, so neither reaches the reset. I would still have to check on a device how much of the screen the parent area covers, but the back key alone is enough to break the rule.

It matters because the dialog outlives a single opening. WalletDetailsAct keeps one SelectBillDialog in a field and calls show on its dialog, so whatever state the buttons and tempType are in at closing time is what the next opening starts from.

Take a concrete run. Both values are ALL, and the user taps btn_income. tempType becomes INCOME and the buttons are marked for it. The user presses back. Under the present lines type is ALL and tempType is still INCOME. On the next opening btn_income is marked, and pressing Confirm at once copies INCOME into type and passes it to onConfirm, although the user had backed out of that choice.

With the reset tied to dismissal, the same run ends differently. When back closes the dialog, tempType returns to ALL and setSelect(ALL) runs. The next opening marks the ALL button, and an immediate Confirm reports ALL. The listener hears nothing when back is pressed, just as before, so the wallet page sees no new callback.

A narrow remedy would be a third copy of the reset in a cancel listener, since the platform cancels a dialog on back. That covers the known hole but keeps the pattern that caused it, with each exit having to remember the rule for itself. It would also miss a plain dismiss called on the dialog from outside, which getDialog makes possible. Dismissal is the event all these exits share, so I prefer to put the rule there and let Cancel and the parent tap simply dismiss.

Resetting on show is the other candidate. The platform delivers its show callback after the dialog is already up, so the stale button could be visible for an instant before being corrected. Cleaning up when the dialog goes away leaves the right state waiting for the next opening, and it needs nothing from whoever calls show.

Confirm goes through the same dismissal, so I have to be sure the reset cannot undo it. The handler assigns type = tempType before it calls onConfirm and before it dismisses. If INCOME is pending, type is INCOME by the time the dismiss callback runs, and copying type back into tempType changes nothing. setSelect runs once more with the same value, which is harmless. That order now carries more weight than it used to, so the comment beside it should explain why it matters.

For Cancel the order shifts slightly: onCancel is now called while the pending value is still in place, and the reset follows the dismissal. The callback takes no argument and the pending value is private, so an implementation has no way to observe the difference. The platform posts the dismiss callback to the main thread rather than running it inline, so the reset lands a moment after dismiss returns. A later tap that reopens the dialog is handled after that message, so the next opening is still clean.

One limit deserves a mention. A dialog holds a single dismiss listener, so a caller that sets its own through getDialog would displace this one. WalletDetailsAct only calls show there, so nothing breaks today. Guarding against it would mean wrapping or hiding the returned dialog, which is a bigger change to what callers get than this problem justifies.

The other half of the pending choice is how it gets set. Six anonymous listeners have identical bodies apart from the enum constant: assign tempType, call setSelect. With the leaving rule stated once, it makes sense to state the choosing rule once too. A small method that takes the type value and returns the listener reduces each button to one line pairing its id with its type. The value is passed in, so nothing relies on which view the click reports, and the pairs stay as they are: btn_expenditure still means PAY, btn_recharge still means RECHARGE.

I considered a single listener that switches on the id of the clicked view. It would remove even the small factory method, but it would move the pairing of button and type away from the place where the button is wired, and it would assume the builder hands the original view through. Keeping the builder chain as it stands, with the same viewOnclick calls and the same ids, is the smaller step and leaves nothing new to verify about the builder.

Tests should pin the exits rather than the helper. After tapping btn_income and cancelling the dialog as back does, reopening must show the ALL button disabled, and Confirm must report ALL; neither listener method may have been called before that Confirm. After confirming INCOME, then tapping btn_refund and backing out, the next Confirm must report INCOME, which proves the reset goes to the confirmed type and not to the initial one. Cancel and the parent tap need the same check, with onCancel called exactly once for the first and not at all for the second. Since the dismiss callback is posted, such a test has to let the main looper drain before it looks at the buttons.

@@ -1,14 +1,15 @@
 /*
  * Shows a top-anchored filter dialog for choosing a wallet log type. The type buttons only change
  * a pending value and mark the pending button by disabling it through setSelect. Confirm commits
- * the pending value to type and reports it, while Cancel and a tap on the parent area roll it back
- * to the last confirmed type. Both values start at the ALL type, so each time the dialog opens it
- * shows the last confirmed choice.
+ * the pending value to type and reports it. Closing the dialog in any other way, the back key
+ * included, rolls it back to the last confirmed type. Both values start at the ALL type, so each
+ * time the dialog opens it shows the last confirmed choice.
  */
 package com.sy.shenyou.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sy.core.common.widget.dialog.MyCustomDialog;
@@ -24,7 +25,7 @@
      */
     private int type = AccountWalletLogTypeQueryEnum.ALL.getValue();
     /**
-     * Pending choice while the dialog is open; reset to type on Cancel or a parent tap.
+     * Pending choice while the dialog is open; reset to type whenever the dialog is dismissed.
      */
     private int tempType = AccountWalletLogTypeQueryEnum.ALL.getValue();
 
@@ -42,55 +43,17 @@
                 .gravity(MyCustomDialog.DialogGravity.CENTER_TOP)
                 .alpha(0f)
                 .isClickOutSide(true)
-                .viewOnclick(R.id.btn_all, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Type buttons neither dismiss the dialog nor notify the listener; they
-                        // only move the pending choice.
-                        tempType = AccountWalletLogTypeQueryEnum.ALL.getValue();
-                        setSelect(tempType);
-                    }
-                })
-                .viewOnclick(R.id.btn_income, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tempType = AccountWalletLogTypeQueryEnum.INCOME.getValue();
-                        setSelect(tempType);
-                    }
-                })
-                .viewOnclick(R.id.btn_expenditure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tempType = AccountWalletLogTypeQueryEnum.PAY.getValue();
-                        setSelect(tempType);
-                    }
-                })
-                .viewOnclick(R.id.btn_recharge, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tempType = AccountWalletLogTypeQueryEnum.RECHARGE.getValue();
-                        setSelect(tempType);
-                    }
-                })
-                .viewOnclick(R.id.btn_red_packet, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tempType = AccountWalletLogTypeQueryEnum.RED_PACKET.getValue();
-                        setSelect(tempType);
-                    }
-                })
-                .viewOnclick(R.id.btn_refund, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tempType = AccountWalletLogTypeQueryEnum.REFUND.getValue();
-                        setSelect(tempType);
-                    }
-                })
+                .viewOnclick(R.id.btn_all, choose(AccountWalletLogTypeQueryEnum.ALL.getValue()))
+                .viewOnclick(R.id.btn_income, choose(AccountWalletLogTypeQueryEnum.INCOME.getValue()))
+                .viewOnclick(R.id.btn_expenditure, choose(AccountWalletLogTypeQueryEnum.PAY.getValue()))
+                .viewOnclick(R.id.btn_recharge, choose(AccountWalletLogTypeQueryEnum.RECHARGE.getValue()))
+                .viewOnclick(R.id.btn_red_packet, choose(AccountWalletLogTypeQueryEnum.RED_PACKET.getValue()))
+                .viewOnclick(R.id.btn_refund, choose(AccountWalletLogTypeQueryEnum.REFUND.getValue()))
                 .viewOnclick(R.id.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Commits the pending choice before reporting it, so a later Cancel rolls
-                        // back to this value.
+                        // Commits the pending choice before dismissing, so the rollback in the
+                        // dismiss listener keeps this value.
                         type = tempType;
                         // Called without a null check, so the constructor needs a non-null
                         // listener.
@@ -101,10 +64,7 @@
                 .viewOnclick(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Restores the buttons to the confirmed type before dismissing, so the
-                        // next show matches it.
-                        tempType = type;
-                        setSelect(tempType);
+                        // The dismiss listener drops the pending type.
                         onSelectBillListener.onCancel();
                         dialog.dismiss();
                     }
@@ -113,13 +73,34 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the parent area closes the dialog without calling either
-                        // listener method; like Cancel, it drops the pending type.
-                        tempType = type;
-                        setSelect(tempType);
+                        // listener method; the dismiss listener drops the pending type.
                         dialog.dismiss();
                     }
                 })
                 .build();
+        // Every way out ends here, the back key included, so no exit can leave a pending type
+        // behind. After Confirm both values are already equal and the choice stays.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tempType = type;
+                setSelect(tempType);
+            }
+        });
+    }
+
+    /**
+     * Returns the click listener of a type button that stands for type t. Type buttons neither
+     * dismiss the dialog nor notify the listener; they only move the pending choice.
+     */
+    private View.OnClickListener choose(final int t) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tempType = t;
+                setSelect(tempType);
+            }
+        };
     }
 
     /**
